When a debounce time is set on the switch and more than one checked-change listener is registered, a toggle reaches only one of them and the others never hear about it. Every registered listener should be told about a change that the debounce lets through, and none about a change that falls inside the debounce time. Otherwise parts of a screen silently keep a stale state.

`launchAllCallback` walks `callbacks` from the last index to the first, and when `debounceMillisCallback` is above 0 it calls `blocker.block` inside that walk, once per listener. A false result means the listener may run. `Blocker` is defined elsewhere, but from this use it probably returns false when it is free, starting the debounce time at that moment, and true while that time is running. If so, the first listener visited starts the debounce and every later listener in the same walk is rejected by it. The debounce is meant to separate one change from the next, yet here it separates listeners of the same change.

Take two listeners, A registered first and B second, with `debounceMillisCallback` at 500 and a call that passes `checked` as true. Under the present lines index 1 is visited first, `block` returns false and B is called. Then index 0 is visited, `block` returns true and A is skipped. With the new lines `block` is asked once and returns false, so B and then A both receive true. If another change arrives 200 ms later, `block` returns true and neither listener is called, which is also what happens today. With `debounceMillisCallback` at 0, both are called before and after the fix.

The decision belongs to the change, so I ask the blocker once, before the loop, and return early if it says the change is blocked. Giving each listener its own `Blocker` would also let all of them through, but each one would run the same `checkable` and `isEnabled` lambdas on the one view, with several timers competing to enable it again. One question per change keeps a single disable and a single enable, and it leaves one call to `onCheckedChanged` instead of two.

Moving the question out of the loop creates one trap. Today an empty `callbacks` list means the loop body never runs, so the blocker is never asked and the view is not disabled. Asked unconditionally, it would disable a switch that has no listeners for the debounce time. An early return on an empty list keeps the present behaviour. I also keep the reversed index walk and read `isPressed` at each call, so the order and arguments stay as they are; the adapter that implements `onCheckedChanged` needs no change. One consequence remains: if B sets the switch again from inside its callback, that nested change is debounced, and A still receives the value of the outer change.

The comment on `debounceMillisCallback` only explains the 0 case, so I extend it to say that the debounce applies to a change as a whole. A test should register two listeners with a positive debounce, toggle once and expect one call each, then change the state again within the time and expect no further calls. A second test should confirm that a switch without listeners stays enabled after a change.

@@ -89,7 +89,8 @@
 	private var checkedInternal = false
 
 	/**
-	 * Time in milliseconds, with 0 meaning no debounce.
+	 * Time in milliseconds, with 0 meaning no debounce. The debounce applies to a change as a
+	 * whole: either every registered listener is notified of it, or none is.
 	 */
 	var debounceMillisCallback = DEFAULT_DEBOUNCE_MILLIS
 
@@ -335,25 +336,22 @@
 	}
 
 	private fun launchAllCallback(checked: Boolean) {
+		// Without listeners there is nothing to debounce, so the view must not be disabled.
+		if (callbacks.isEmpty()) return
+		// The blocker is asked once per change, not once per listener, and it disables the view
+		// while the debounce time runs. A value of 0 or less skips it.
+		val blocked = debounceMillisCallback > 0 && blocker.block({
+			checkable = false
+			isEnabled = false
+		}, {
+			checkable = true
+			isEnabled = true
+		}, debounceMillisCallback)
+		if (blocked) return
 		(0 until callbacks.size).reversed().forEach {
-			// A value of 0 or less skips the blocker, and every listener is called at once.
-			if (debounceMillisCallback > 0) {
-				// The blocker disables the view while the debounce time runs
-				if (!blocker.block({
-							checkable = false
-							isEnabled = false
-						}, {
-							checkable = true
-							isEnabled = true
-						}, debounceMillisCallback)
-				) {
-					// isPressed is read at call time, so it tells listeners whether the change
-					// came during a press.
-					callbacks[it].onCheckedChanged(this, checked, isPressed)
-				}
-			} else {
-				callbacks[it].onCheckedChanged(this, checked, isPressed)
-			}
+			// isPressed is read at call time, so it tells listeners whether the change
+			// came during a press.
+			callbacks[it].onCheckedChanged(this, checked, isPressed)
 		}
 	}
 
